The order detail bean keeps most of its money as text: postage, coupon amount, order amount and each ticket line's price arrive as strings like "10.00" or "80". Its own comments tell every caller to parse them before doing any arithmetic, so each screen that shows a subtotal or a line total has to repeat that parsing and decide for itself what a missing or malformed amount means. The bean should offer these amounts as numbers, plus each line's total and the sum over all ticket lines, with one consistent rule for blank or unreadable values.

Today the bean is a plain holder. OrderInfo has a single numeric amount, _totalPrice, and three text amounts, postage, couponsMoney and orderMoney, whose comment warns that they must be parsed before arithmetic. OrderDetail carries price as a String next to an int num, and its comment says that a line's total needs the price parsed first. The outer class holds the list of OrderDetail lines and nothing that works on them. So the knowledge of how to turn these strings into numbers lives only in comments, and the detail screen, which has a method that formats price against number from the list of lines, probably parses the strings on its own.

The gap is one of capability, not of correctness: nothing in the bean is wrong, but every consumer has to re-derive the same numbers, and each will choose its own handling of null, blank text or a value like "free". I want the bean to own that rule once, next to the fields whose format it knows.

The fields themselves stay exactly as they are. They are what deserialization writes into, the whole tree can be put into Bundles and Intents, and a server may depend on the names, so I add behaviour only. The existing getters keep returning the raw strings, which the screens still need to show amounts exactly as the server formats them.

I put one private static parser in the outer class. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects; otherwise it returns the parsed value of the trimmed text. The nested classes are static members of the same top-level class, so they can call a private static method of it. Returning 0 for a missing postage or coupon amount is the natural meaning: it adds nothing and subtracts nothing. Returning 0 for unreadable text is a deliberate choice over throwing, because these numbers feed display code in an Activity, where a NumberFormatException would crash the screen over one odd amount. The cost is that a value like "10,00" silently counts as 0, and I document that on the parser.

I use double rather than BigDecimal because _totalPrice, the one amount the server already sends as a number, is a double, and mixing the two types in one order would be more awkward than the rounding risk for sums of a few ticket prices.

On OrderInfo I add postageAmount, couponsAmount and orderAmount. On OrderDetail I add priceAmount and lineTotal, which is priceAmount times num. On the outer class I add ticketsTotal, the sum of lineTotal over all lines, which is the subtotal before postage and coupons. It returns 0 when the list is null, since a missing list means no lines, and it skips null entries rather than failing on them.

I deliberately avoid the get prefix for these methods. The deserialization here probably goes through a bean-based JSON library, given the AutoType marker, and such libraries often treat getXxx methods as properties when an object is written back to JSON. Names like getPostageValue would then show up as extra keys, and I want this change to leave every serialized form as it is. The existing getters keep their names, so every caller that reads getOrderInfo, getOrderDetail, getServiceTel, getNowStatus, getRemainingTime or getOrderId gets the same values as today.

Two comments become false once the methods exist: the note on _totalPrice says the text amounts must be parsed before arithmetic, and the note in OrderDetail says a line's total needs price parsed first. I rewrite both to point at the new methods and keep their worked examples, which stay accurate.

Some examples. A postage of "10.00" is today only a string, so adding it to a price means parsing it first; with the new lines postageAmount returns 10.0. A couponsMoney of null or "" has no numeric form today; couponsAmount returns 0.0. An order with lines ("80", 2) and ("120", 1) today forces the caller to loop and parse; with the new lines, lineTotal gives 160.0 and 120.0, and ticketsTotal gives 280.0. A line whose price is "abc" gives priceAmount 0.0 and lineTotal 0.0, so the subtotal simply leaves it out.

A test should pin down the parser's edge cases through the public methods: null, "", "  ", "abc", " 10.00 " and "10.00" for postage, giving 0, 0, 0, 0, 10.0 and 10.0. It should check lineTotal for a price with num 0, ticketsTotal for a null list, an empty list, and a list containing a null entry, and the two-line example above giving 280.0. Since the fields have no setters, the test has to build the objects the same way the app does, through deserialization of a small JSON sample, which also confirms that the new methods add no keys when an order is written back out.

@@ -34,6 +34,38 @@
 
     public String getServiceTel() {
         return serviceTel;
+    }
+
+    /**
+     * The sum of price × num over all ticket lines, before postage and coupons. A missing list
+     * gives 0 and null lines are skipped.
+     */
+    public double ticketsTotal() {
+        double total = 0;
+        if (orderDetail == null) {
+            return total;
+        }
+        for (OrderDetail detail : orderDetail) {
+            if (detail != null) {
+                total += detail.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text amount such as "10.00". Null, blank or unparseable text (e.g. "10,00") counts
+     * as 0, so a missing postage or coupon adds nothing.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -70,9 +102,9 @@
         private String takeAddress;
         private String takeDesc;
         /**
-         * The only amount held as a number. postage, couponsMoney and orderMoney are text and must
-         * be parsed before any arithmetic. For example, a postage of "10.00" has to become 10.0
-         * before it can be added to a price.
+         * The only amount held as a number. postage, couponsMoney and orderMoney are text; use
+         * postageAmount(), couponsAmount() and orderAmount() for arithmetic. For example, a
+         * postage of "10.00" gives 10.0, which can then be added to a price.
          */
         private double _totalPrice;
         private String postage;
@@ -184,6 +216,27 @@
             return orderMoney;
         }
 
+        /**
+         * postage as a number; 0 when absent or not a number.
+         */
+        public double postageAmount() {
+            return parseAmount(postage);
+        }
+
+        /**
+         * couponsMoney as a number; 0 when absent or not a number.
+         */
+        public double couponsAmount() {
+            return parseAmount(couponsMoney);
+        }
+
+        /**
+         * orderMoney as a number; 0 when absent or not a number.
+         */
+        public double orderAmount() {
+            return parseAmount(orderMoney);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -198,8 +251,8 @@
      */
     public static class OrderDetail implements Serializable {
         /**
-         * A line's total needs price parsed first. For example, price "80" with num 2 gives 80 × 2
-         * = 160.
+         * price is text; priceAmount() parses it and lineTotal() gives price × num. For example,
+         * price "80" with num 2 gives 80 × 2 = 160.
          */
         private int ticketId;
         private String price;
@@ -216,5 +269,19 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * price as a number; 0 when absent or not a number.
+         */
+        public double priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * This line's total, price × num.
+         */
+        public double lineTotal() {
+            return priceAmount() * num;
+        }
     }
 }
